Pointer types can only describe LLVM's default address space. Code that needs a pointer into another space, such as a global or device-memory region, cannot express it: the type text always ends in a bare "*", and nothing tells two such pointers apart.

Let a pointer type optionally carry a numeric address space. It should appear in the type's text in LLVM's syntax, survive copying, and make pointers into different spaces compare as different types. Pointers created as they are today must stay in the default space with identical text. Carrying the space over to derived element pointers is separate work.

A pointer type here is a pointee and nothing more. The constructor takes one `DataType`, the description is the pointee's description with "*" appended, and `write` emits the pointee followed by a single '*' character. LLVM's typed pointers have one more property, the address space, which sits between the pointee and the star, as in `i8 addrspace(1)*`. There is no place to put that number today, so any pointer this class describes is implicitly in space 0.

The gap matters beyond the text. `equals` decides purely on the pointees, and `isSameType` goes straight to comparing them once it knows the other side is a pointer. Even if someone tracked the space elsewhere, two pointers to the same type in different spaces would pass as interchangeable. LLVM treats them as distinct types, and a load, store or call that mixes them is rejected when the module is verified, far from the expression that caused it.

I want the space to live on the pointer, not on the pointee. A pointee type can be shared and can sit behind several pointers, so tagging it would leak the property to pointers that never asked for it. A separate subclass is the other candidate, but the class is final and other code tests `instanceof PointerType2`, for example `LlvmWriter` in an assertion and `MethodCall` on a canonical type. A final int on the existing class keeps all of those checks meaningful without touching them.

Existing callers construct pointers with one argument, from `StringConstant` to `EventPort`, and they must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a two-argument one with `DEFAULT_ADDRESS_SPACE`, which is 0. The null assertion on the pointee moves into the longer constructor, so both paths still run it. A negative space makes no sense, and I check that with an assertion in the same style; like the null check, it only bites when assertions are on.

For the text, one helper, `pointerSuffix`, gives "*" for space 0 and the qualified form otherwise, and both `getDescription` and `write` use it so the two cannot drift apart. LLVM accepts an explicit `addrspace(0)`, but printing it would alter every existing type string, so the default stays bare. In `write` I send the suffix through `writeChar` one character at a time, since that is the call the method already makes on the writer; for a default pointer that is still exactly one '*' after the pointee.

Taking a pointer to void as the example, the present description is `i8*`, and there is no way to ask for anything else. Afterwards the one-argument form still gives `i8*`, while the same pointee with space 1 gives `i8 addrspace(1)*`. Wrapping that in an ordinary pointer gives `i8 addrspace(1)**`, which is the right LLVM spelling for a default-space pointer to a space-1 pointer. Nesting works because each level appends only its own suffix, so the existing comment about "**" needs to be narrowed to default-space pointers.

Comparison takes the space into account in both methods. Given two pointers to equal pointees, one in space 0 and one in space 3, a comparison on pointees alone answers true; with the space included, both `equals` and `isSameType` answer false. In `isSameType` the check has to come before the allowance for a pointer to an array on the other side, otherwise a pointer to T in one space could still match a pointer to an array of T in another. When both sides are in space 0 the new condition never decides anything, so current results hold.

Copies need care, because `copyPointer` builds a fresh object from the copied pointee. Left on the one-argument constructor, it would silently drop a space-3 pointer back to space 0, and a copied type would no longer equal its source. Passing the space along fixes that, and the location is still copied as before. The field itself can be final, since nothing has a reason to move an existing pointer to another space.

There is a limit I want to be plain about. `ArrayType` and `StructType2` pass a one-argument pointer type when they ask for an indexed element pointer, so an element reached through a pointer in space 1 is probably still typed as default-space. Making that right means handing the space through those emitters, which is a change to them and not to this type. Until then a non-default pointer is dependable as a type for declarations, signatures and comparisons, but member access through one still has to be checked.

A test should pin the description and the written suffix for spaces 0 and 1, including a pointer to void and a nested pointer. It should also confirm that a copy keeps both the space and the equality with its source, and that equal pointees in spaces 0 and 3 are unequal under both comparisons, with the array case covered too. One assertion that the one-argument constructor reports space 0 through `getAddressSpace` guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Represents a pointer to another DataType and forwards nearly everything to that pointee: scope,
  * member lookup and member emission all go to it. The pointer itself adds only the trailing "*",
- * element-pointer arithmetic and a rule for which integer constants fit. Copies build a new
- * pointer over a copy of the pointee at the same location, whereas the reducing calls rewrite the
- * pointee in place and return this same object.
+ * an optional address space, element-pointer arithmetic and a rule for which integer constants
+ * fit. Copies build a new pointer over a copy of the pointee at the same location and in the same
+ * address space, whereas the reducing calls rewrite the pointee in place and return this same
+ * object.
  */
 package unnamed;
 
@@ -18,29 +19,58 @@
     private DataType pointee;
     static final boolean assertionsDisabled = !PointerType2.class.desiredAssertionStatus();
 
+    /**
+     * The address space LLVM assumes when a pointer type names none.
+     */
+    static final int DEFAULT_ADDRESS_SPACE = 0;
+    private final int addressSpace;
+
     PointerType2(DataType dataType) {
-        // A null pointee is rejected only when assertions are on.
+        this(dataType, DEFAULT_ADDRESS_SPACE);
+    }
+
+    PointerType2(DataType dataType, int addressSpace) {
+        // A null pointee or a negative address space is rejected only when assertions are on.
         if (!assertionsDisabled && !AssertUtil.check(dataType != null)) {
             throw new AssertionError();
         }
+        if (!assertionsDisabled && !AssertUtil.check(addressSpace >= 0)) {
+            throw new AssertionError();
+        }
         this.pointee = dataType;
+        this.addressSpace = addressSpace;
     }
 
     @Override
     public String getDescription() {
         // LLVM has no void pointer, so a pointer to void is written as i8*
         if (this.pointee instanceof VoidType) {
-            return "i8*";
-        }
-        // Descriptions nest: a pointer to a pointer gives the innermost pointee's description
-        // followed by "**".
-        return this.pointee.getDescription() + "*";
+            return "i8" + this.pointerSuffix();
+        }
+        // Descriptions nest, each level adding its own suffix: a pointer to a pointer, both in the
+        // default address space, gives the innermost pointee's description followed by "**".
+        return this.pointee.getDescription() + this.pointerSuffix();
     }
 
     @Override
     public void write(CodeWriter output) throws IOException {
         this.pointee.write(output);
-        output.writeChar('*');
+        String suffix = this.pointerSuffix();
+        for (int i = 0; i < suffix.length(); ++i) {
+            output.writeChar(suffix.charAt(i));
+        }
+    }
+
+    public int getAddressSpace() {
+        return this.addressSpace;
+    }
+
+    private String pointerSuffix() {
+        // The default address space is left out, so ordinary pointers end in a bare "*".
+        if (this.addressSpace == DEFAULT_ADDRESS_SPACE) {
+            return "*";
+        }
+        return " addrspace(" + this.addressSpace + ")*";
     }
 
     @Override
@@ -66,8 +96,8 @@
 
     public PointerType2 copyPointer() {
         // Copies the pointee too, so changing the copy's pointee leaves this one alone, and the
-        // copy keeps this node's location.
-        PointerType2 pointerType2 = new PointerType2(this.pointee.copyType());
+        // copy keeps this node's location and address space.
+        PointerType2 pointerType2 = new PointerType2(this.pointee.copyType(), this.addressSpace);
         ((AbstractNode)pointerType2).setLocation(this.getLocation());
         return pointerType2;
     }
@@ -78,7 +108,7 @@
             return false;
         }
         PointerType2 other = (PointerType2)object;
-        return this.unwrap().equals(other.unwrap());
+        return this.addressSpace == other.addressSpace && this.unwrap().equals(other.unwrap());
     }
 
     @Override
@@ -87,6 +117,10 @@
             return false;
         }
         PointerType2 pointerType2 = (PointerType2)dataType;
+        // Pointers into different address spaces never match, whatever they point to.
+        if (this.addressSpace != pointerType2.addressSpace) {
+            return false;
+        }
         DataType dataType2 = pointerType2.unwrap();
         // A pointer to an array on the other side also matches when that array's element type is
         // the same as this pointee, so a pointer to T matches a pointer to an array of T. Only the
